When the configured API server URL lacks a trailing slash, the published default base URL runs the root URL and service path together, e.g. "…/apifeedbackApi/v1/". The default root and base URLs should always form a valid address, whether or not the configured value ends in a slash.

DEFAULT_ROOT_URL is copied straight from AppConfiguration.API_SERVER_URL. DEFAULT_BASE_URL is then built by concatenating it with DEFAULT_SERVICE_PATH, "feedbackApi/v1/". The comment in the Builder constructor already admits that no separator is added. So whether the constant is right depends entirely on how the configuration value is written. If it ends in a slash, all is well. If it ends in something like "…/api", DEFAULT_BASE_URL becomes "…/apifeedbackApi/v1/", which points at a path the server does not serve. The base builder probably normalises the root URL it is given, so requests sent through FeedbackApi may still reach the right place. That leaves the public constants disagreeing with the URL the client actually uses, which misleads anyone who builds URLs from them or logs them.

I want to fix this at the source rather than patch DEFAULT_BASE_URL alone. Inserting a "/" only in the concatenation would leave DEFAULT_ROOT_URL unnormalised. It would also double the slash whenever the configuration already has one. Making DEFAULT_ROOT_URL end in exactly one slash fixes both constants, and the Builder receives the same value. I add the slash only when it is missing, so a correctly written configuration gives exactly the same strings as today.

Examples: with a configured value ending "…/api/", both constants are unchanged, and DEFAULT_BASE_URL stays "…/api/feedbackApi/v1/". With "…/api", DEFAULT_ROOT_URL becomes "…/api/" instead of "…/api", and DEFAULT_BASE_URL becomes "…/api/feedbackApi/v1/" instead of "…/apifeedbackApi/v1/". Edge cases: a value that already ends in several slashes is left alone, since trimming it is beyond this fix. A null configuration value now fails during class initialisation rather than later in the builder. Either way it was never usable.

The Builder constructor comment says DEFAULT_BASE_URL joins the parts with no separator. That is no longer the whole story, so I reword it to say the root URL always ends in a slash and the constant therefore matches what the base builder combines. The setRootUrl comment stays true. A test should check that DEFAULT_BASE_URL equals DEFAULT_ROOT_URL plus the service path and contains "/feedbackApi/v1/", and that DEFAULT_ROOT_URL ends with exactly the configured value plus at most one slash.

@@ -22,9 +22,13 @@
   }
 
   /**
-   * The default encoded root URL of the service, taken from the app configuration.
-   */
-  public static final String DEFAULT_ROOT_URL = AppConfiguration.API_SERVER_URL;
+   * The default encoded root URL of the service, taken from the app configuration. A trailing
+   * slash is added when the configured value lacks one, so the service path can be appended
+   * directly.
+   */
+  public static final String DEFAULT_ROOT_URL = AppConfiguration.API_SERVER_URL.endsWith("/")
+      ? AppConfiguration.API_SERVER_URL
+      : AppConfiguration.API_SERVER_URL + "/";
 
   /**
    * The default encoded service path of the service.
@@ -749,8 +753,9 @@
     public Builder(com.google.api.client.http.HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory,
         com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
       // Root URL and service path are handed over separately and combined by the base builder.
-      // DEFAULT_BASE_URL does the same by plain concatenation, with no separator added between
-      // them. The final false turns off the legacy data wrapper, so bodies are plain JSON objects.
+      // DEFAULT_ROOT_URL always ends with a slash, so DEFAULT_BASE_URL, built by plain
+      // concatenation, matches the combined URL. The final false turns off the legacy data
+      // wrapper, so bodies are plain JSON objects.
       super(
           transport,
           jsonFactory,
